The number entry dialog only ever accepts whole numbers from 10 to 120, because those limits are written directly into the validation. A screen that needs a different range, such as shorter rests or a higher cap, cannot reuse the dialog. Callers should be able to choose the inclusive lower and upper limits. Existing users who set nothing must keep today's 10 to 120 behaviour exactly.

Today validateInput reads the text, parses it as a float, truncates it toward zero into value, and rejects anything below 10 or above 120. Those two numbers are literals in the condition, and the class comment states the same range. The only way to get a different range is to copy the class. The dialog is built with just a context and given a listener afterwards. So the natural place for the range is the same kind of setter, called after construction and before the user taps confirm.

I want the bounds to live on the instance as two public int fields, matching the other public fields here. Two public constants hold the defaults, so nobody needs to repeat 10 and 120. A single setRange(min, max) method sets both at once. I prefer it over two separate setters because the pair has to be consistent. Setting them one at a time could briefly leave the minimum above the maximum. I also considered extra constructor arguments. They would force the existing theme constructor chain to grow overloads, whereas a setter leaves both constructors untouched. validateInput is called only on a confirm tap, so a setter takes effect whether it is called before or after show.

For edge cases, an inverted range would make every input invalid, and the dialog could then never close through confirm. setRange therefore throws IllegalArgumentException when min is greater than max. A range with min equal to max is allowed and accepts exactly one number. Truncation does not change, so the bounds still apply to the truncated integer. Non-numeric text still throws from Float.valueOf, as the existing comment says. The toast error text is a fixed resource that probably mentions the default limits; it still has to be checked, but changing resources is outside this file. The comment in validateInput gives examples that assume 10 and 120, so it has to say it describes the default range. The class comment needs the same correction.

Here are some example values. With no call to setRange, "9.99" truncates to 9 and is rejected, and "120.5" truncates to 120 and is accepted, both as now. After setRange(5, 60), "7" gives 7 and is accepted, where the present lines reject it because 7 is less than 10. "90" gives 90 and is now rejected, where the present lines accept it. After setRange(30, 30), only input that truncates to 30, such as "30.8", passes.

A test should pin down four things. The defaults reject 9 and accept 10 and 120. A custom range moves both edges inclusively. setRange(50, 40) throws and leaves the previous bounds in place. value still holds the truncated number after a successful validation. HomeFragment only constructs the dialog and sets a listener, so it keeps compiling and keeps the old range.

@@ -27,14 +27,23 @@
 import calsato.reps.ribbedinsert.dualcablecolumn.pullups.PectoralisMajor;
 
 /**
- * Dialog for entering a whole-number value between 10 and 120
+ * Dialog for entering a whole-number value between 10 and 120 by default. Callers can change the
+ * accepted range with setRange.
  *
  */
 public class RestTimeDialog extends Dialog {
 
+    public static final int DEFAULT_MIN_VALUE = 10;
+    public static final int DEFAULT_MAX_VALUE = 120;
+
     public PectoralisMajor input;
     public Button confirmButton;
     public int value;
+    /**
+     * Inclusive bounds checked by validateInput against the truncated value.
+     */
+    public int minValue = DEFAULT_MIN_VALUE;
+    public int maxValue = DEFAULT_MAX_VALUE;
     public ValueListener listener;
     /**
      * Defaults to 0, so the triangle solver runs only if this shared value is set above 100 before
@@ -154,15 +163,27 @@
         if (TextUtils.isEmpty(text)){
             return false;
         }
-        // The text is parsed as a float and truncated toward zero. "15.9" gives 15 and is
-        // accepted, "9.99" gives 9 and is rejected, and "120.5" gives 120 and is accepted.
-        // Non-numeric text makes Float.valueOf throw NumberFormatException, which is not caught
-        // here.
+        // The text is parsed as a float and truncated toward zero. With the default range,
+        // "15.9" gives 15 and is accepted, "9.99" gives 9 and is rejected, and "120.5" gives 120
+        // and is accepted. Non-numeric text makes Float.valueOf throw NumberFormatException,
+        // which is not caught here.
         value = (int) Float.valueOf(text).floatValue();
-        if (value < 10 || value > 120) {
+        if (value < minValue || value > maxValue) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the inclusive range that validateInput accepts. The bounds are checked on each confirm
+     * tap, so this may be called before or after the dialog is shown.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
     }
 
     public static boolean isInputValid(RestTimeDialog dialog) {
